The example run hides why it produced what it did. When init never answers or no screen starts, the wait loop gives up after about 10 s without saying so. The output also does not show what buyGems actually started, or how many pay ways exist beyond the few rows laid out. The run should report these details so a bad result can be told apart from a slow one.

The run polls in a for loop of at most 500 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops once `game.initCode` is set and a started activity is queued. The loop counter is local to the for statement, and nothing is checked after the loop ends. Two cases therefore print the same way: a run where init answered on the third round, and a run where the loop ran out all 500 rounds. Take a backend that never replies. Today the output is "init code: null" and then "update window opened: no", with nothing saying the loop waited its full 10000 ms or which of the two conditions never came true. If init answered but no screen started, the output shows a code and "no", and the reader still cannot tell a timeout from a run that never wanted a window.

I am moving the counter out of the loop header as `rounds` so it outlives the loop, and I keep the same bound and the same condition. After the loop I test that condition again. If it still holds, I print how many rounds and milliseconds were spent, whether init answered, and whether a screen was started. Otherwise I print how long the wait took. I use `peekNextStartedActivity` here on purpose, as the loop does, so the intent stays queued for the update-window print that follows. With the silent backend the new output gains "init wait gave up after 500 rounds (10000 ms): init never answered, no screen started". A healthy run that finishes on round 3 gains "init wait took 3 rounds (about 60 ms)". Either way, the existing lines that follow are unchanged.

The payment part has a similar blind spot. The intent from `getNextStartedActivity()` goes straight into `buildActivity`, so if buyGems started something unexpected, or nothing at all, the only symptom is a broken or empty payment screen. I am storing the intent in a local and printing its component and extras keys before building the screen, or "nothing" if it is null. That same intent still reaches `buildActivity`, so the behaviour stays the same. I handle `getExtras()` returning null explicitly. A null component just prints as "null" through string concatenation.

The pay way loop prints only the children the RecyclerView has laid out, and its comment admits that off-screen ways go unprinted. Without a total, a short list cannot be told apart from a clipped one. After the loop I print the laid-out count against the adapter's `getItemCount()`, and I guard against a missing adapter rather than throw. I am updating that comment so it mentions the count line.

None of this drops or loosens anything. The existing prints keep their text and order, and the new lines only add information. A later check could assert on the "gave up" line, so a run against a dead backend fails loudly instead of printing nulls.

@@ -56,9 +56,19 @@
         // Waits at most 500 rounds of 20 ms, about 10 s; peekNextStartedActivity leaves the intent
         // queued for the print below. Each round sleeps to let OkHttp's threads finish, then idles
         // the main looper to run the callbacks they posted.
-        for (int i = 0; i < 500 && (game.initCode == null || shadowOf(game).peekNextStartedActivity() == null); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && (game.initCode == null || shadowOf(game).peekNextStartedActivity() == null); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Says whether the wait ran out and which half never came, so a timeout is not mistaken
+        // for a run that simply opened no window.
+        if (game.initCode == null || shadowOf(game).peekNextStartedActivity() == null) {
+            System.out.println("init wait gave up after " + rounds + " rounds (" + rounds * 20 + " ms): "
+                    + (game.initCode == null ? "init never answered" : "init answered") + ", "
+                    + (shadowOf(game).peekNextStartedActivity() == null ? "no screen started" : "a screen started"));
+        } else {
+            System.out.println("init wait took " + rounds + " rounds (about " + rounds * 20 + " ms)");
         }
         System.out.println("init code: " + game.initCode);
         System.out.println("uid: " + MTSingleSDK.getInstance().getUid(game));
@@ -68,17 +78,22 @@
         System.out.println("update window opened: " + opened(game.getApplicationContext(), shadowOf(game).getNextStartedActivity()));
 
         game.buyGems();
-        PaymentView payment = Robolectric.buildActivity(PaymentView.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent paymentIntent = shadowOf(game).getNextStartedActivity();
+        System.out.println("buyGems started: " + (paymentIntent == null ? "nothing"
+                : paymentIntent.getComponent() + ", extras " + (paymentIntent.getExtras() == null ? "none" : paymentIntent.getExtras().keySet())));
+        PaymentView payment = Robolectric.buildActivity(PaymentView.class, paymentIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("payment screen: account " + text(payment, "activity_payment_left_account_text")
                 + ", game " + text(payment, "activity_payment_left_game_text")
                 + ", price " + text(payment, "activity_payment_left_money_text"));
         // Only rows the RecyclerView has laid out are children, so pay ways off screen are not
-        // printed.
+        // printed; the count line after them shows how many were left out.
         RecyclerView ways = payment.findViewById(ResUtils.id(payment, "activity_payment_right_paywaylist"));
         for (int i = 0; i < ways.getChildCount(); i++) {
             System.out.println("  pay way: " + ((TextView) ways.getChildAt(i).findViewById(ResUtils.id(payment, "activity_payment_alipay"))).getText());
         }
+        System.out.println("  pay ways laid out: " + ways.getChildCount() + " of "
+                + (ways.getAdapter() == null ? "unknown (no adapter)" : String.valueOf(ways.getAdapter().getItemCount())));
 
         game.quit();
         System.out.println("exit window opened: " + opened(game.getApplicationContext(), shadowOf(game).getNextStartedActivity()));
